When an I020 record declares an auxiliary field that is allowed for its register but gives it the wrong type, the error is still attached to the field name, which is correct. Whoever fixes the bookkeeping is sent to the wrong column. The error should point at the type when only the type is wrong, and at the field name otherwise. The message and its arguments stay as they are.

Today getInconsistencia makes no distinction between the ways a record can be wrong. It takes the CAMPO field of the record, passes it to getErro as the field in error, and uses its value together with the REG_COD value as message arguments. A record with an unknown field name and a record with a good name but a bad type therefore get the same location. In the second case the highlighted value is the one thing the user should leave alone, and nothing in the arguments mentions the type either.

The information needed to tell the cases apart is already held as Molde objects, each with a register code, a field name and a type. If some allowed entry has the same register and name as the rejected record, the only part left to be wrong is the type, so the error belongs on TIPO. If no entry matches that pair, the name is not valid for that register and CAMPO remains the right place. I put the pair comparison on Molde as isMesmoCampo, because equals has to keep considering the type for the lookup that decides whether a record is rejected at all. Loosening equals would change which records are reported, and that is not wanted here.

I considered a separate message for the type case, but that needs a new message constant and text elsewhere, and the existing message probably expects exactly two arguments. Keeping the identifier and the arguments as CAMPO value then REG_COD value avoids that; only the attached field changes. A linear walk over the allowed entries is fine, since it happens only when an error is being built and the set is probably small.

Take a record with REG_COD I310, CAMPO VAL_DEBD_MF and TIPO C, assuming the allowed set has that pair with type N, which I should confirm in MOLDE_I020. Under the present lines the error sits on CAMPO, with VAL_DEBD_MF and I310 as arguments. Under the new lines the arguments are identical and the error sits on TIPO. With CAMPO XYZ and TIPO N for the same register, no pair matches, so the error stays on CAMPO with XYZ and I310, as now. An empty or null type on a known pair also goes to TIPO, and a null name simply fails the comparison, because equals is called on the stored strings, and falls back to CAMPO.

One consequence deserves care: getInconsistencia is public and does not itself check that the record is invalid. Called directly with a fully allowed record it would now point at TIPO instead of CAMPO. The method only makes sense for a record already rejected, so I accept that and say so in the helper's comment. A test should pin down the wrong-type case and the unknown-name case, plus a name that is allowed for one register but used under another, which must stay on CAMPO. Each should also assert that the two arguments keep their values and order.

@@ -60,6 +60,14 @@
 			this.nome = nome;
 		}
 
+		/**
+		 * Compares register code and field name only, leaving the type out; both are
+		 * case-sensitive, as in equals.
+		 */
+		private boolean isMesmoCampo(String reg, String nome) {
+			return this.reg.equals(reg) && this.nome.equals(nome);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
@@ -170,11 +178,27 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The message arguments are the CAMPO value followed by the REG_COD value, and the error
-		// is attached to the CAMPO field of the record.
+		// The message arguments are always the CAMPO value followed by the REG_COD value. The
+		// error is attached to TIPO when only the type is wrong, and to CAMPO otherwise.
 		String idMsg = MensagensValidador.MSG_CAMPOS_AUXILIARES_OBRIGATORIOS.name();
 		Campo campo = registro.getCampo("CAMPO");
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, Arrays.asList(campo.getValor(), registro.getCampo("REG_COD").getValor()));
+		Campo campoComErro = isCampoPrevisto(registro) ? registro.getCampo("TIPO") : campo;
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campoComErro, null, Arrays.asList(campo.getValor(), registro.getCampo("REG_COD").getValor()));
+	}
+
+	/**
+	 * Tells whether the field name is allowed for the register, whatever the type. For a record
+	 * already rejected, true means that the type is the only wrong part.
+	 */
+	private boolean isCampoPrevisto(Registro registro) {
+		String reg = registro.getCampo("REG_COD").getValor();
+		String nome = registro.getCampo("CAMPO").getValor();
+		for (Molde molde : MOLDE_I020) {
+			if (molde.isMesmoCampo(reg, nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
